Every bind call on BindableStatement hands its index straight to the delegate, so code that fills only a later part of a statement's arguments must know its absolute position and do the arithmetic on each call. Let a statement be created, for either kind of delegate, so that its index 1 means the first argument after a given number of leading ones. All five bind calls should honour this. A negative starting point, or an index that would fall back into the leading arguments, should be refused with IllegalArgumentException. Statements created as today must behave exactly as before.

Each of the five bind methods takes an index and passes that same number on, to the SQLiteProgram in mode 0 and to the BindingTarget otherwise. There is no point at which the adapter can say that its own numbering starts anywhere but at the delegate's first argument. That is fine when one piece of code fills the whole statement. It is awkward when a statement is assembled from parts, for example an update whose SET values come from one place and whose WHERE values come from another.

In that situation the code for the second part has to be told how many arguments came before it and add that count at every call. One forgotten addition produces no error as long as the plain index is still a valid argument: the value simply overwrites something the first part bound. The adapter already sits between the caller and the delegate on every bind, so it is the natural place to do the sum once.

I want the shift fixed at construction, as mode and delegate already are. A public final indexOffset field beside them fits how the class presents itself, and an adapter whose numbering never changes is easier to reason about than one with a setter. With a setter, the meaning of index 1 would depend on what was called last, which is the sort of hidden state this feature is meant to spare callers.

The other route would be a second set of bind methods taking a base as well as an index. That would double the five methods and would not help code that is handed a BindableStatement and binds from 1 without knowing about other parts. With the shift inside the object, such code works unchanged, and only whoever creates the statement needs to know the layout.

Both constructors need a counterpart that accepts the offset, since the choice of constructor is what decides the mode. The existing one-argument constructors stay and pass 0. Known callers build the statement from a program alone and then bind longs, doubles, strings, blobs and nulls by index, so that constructor and its results have to remain exactly as they are. With an offset of 0 the sum returns the index it was given.

Take a statement over a program with an offset of 2. Today the part's first value, bound with bindLong2(1, 42L), reaches the program as bindLong(1, 42L) and lands on the first leading argument. With the offset it reaches the program as bindLong(3, 42L), the first free place after the two leading ones. A bindNull2(2) on the same statement arrives as bindNull(4). Built without an offset, bindLong2(1, 42L) still arrives as bindLong(1, 42L).

An index below 1 needs thought. SQLiteProgram counts its arguments from 1 and refuses 0 by itself. Once an offset is added, that protection disappears: index 0 with an offset of 2 becomes position 2, which is perfectly valid to the program and belongs to someone else. So toPosition throws IllegalArgumentException for an index below 1 when there is an offset, and names both numbers in the message.

When the offset is 0 I do not want that check to apply. There the index goes on as it came and the delegate judges it, just as now. For a program the outcome would be an IllegalArgumentException anyway, but with a different text, and for a BindingTarget I would be imposing a rule that it may not have. Keeping the condition tied to a nonzero offset means existing statements see no difference at all, not even in a message.

A negative offset has no sensible meaning here, because it would map the first indexes to positions at or below 0. Refusing it in the constructor puts the failure where the wrong number was supplied, instead of at some later bind. Both new constructors use the same small static check. In the program constructor the null check on the program still comes first, so a null program gives a NullPointerException whatever the offset is.

Order matters a little in bindBlob2 and bindString2 as well. In mode 0 they call getClass on the value before touching the program, and that rejects null. I leave that call ahead of the forwarding line, so a null value fails before the index is looked at. In the other mode the value is passed on untouched, and only the index changes on its way through. The one-argument target constructor likewise keeps its lack of a null check, and the comment above it remains true because the constructor it calls has none either.

The shift covers binding and nothing else. Clearing and closing concern the delegate as a whole, and the platform offers no way to clear only a range of a program's arguments. Two adapters over one program would therefore share both effects, which could surprise someone who thinks of an offset statement as owning its slice. I say so in the comment on indexOffset, since that is where a reader deciding whether to use the offset will look.

The calculation belongs in one private method used by all ten forwarding calls, not in ten separate sums. If one type or one mode were missed, the values of a part would be scattered, and the mistake would show only for columns of that type. The BindingTarget branch goes through the same method; it probably numbers its arguments from 1 as the program does, and that is worth confirming when the first caller builds an offset statement over a target.

Tests should use a recording BindingTarget and bind one value of each of the five kinds with an offset of 2, checking that each index arrives raised by 2 and each value arrives intact. The same should be done over a real program for mode 0. Further cases should pin that the one-argument constructors forward indexes unchanged, including 0 to a target, that index 0 with a nonzero offset throws without reaching the delegate, and that an offset of -1 is refused by both constructors.

@@ -19,11 +19,48 @@
      * Typed as Closeable so one field can hold either kind of delegate.
      */
     public final Closeable delegate;
+    /**
+     * Added to the index of every bind call before it is forwarded, so index 1 of this statement
+     * is argument indexOffset + 1 of the delegate. It is 0 unless a constructor is given another
+     * value. Only binding is shifted: clearBindings2 still clears every argument of the delegate,
+     * and close still closes the whole program in mode 0.
+     */
+    public final int indexOffset;
+
     public BindableStatement(SQLiteProgram sQLiteProgram) {
+        this(sQLiteProgram, 0);
+    }
+
+    /**
+     * Binds the arguments that follow the first indexOffset ones of the program. A negative offset
+     * throws IllegalArgumentException.
+     */
+    public BindableStatement(SQLiteProgram sQLiteProgram, int indexOffset) {
         this.mode = 0;
         // Forces a NullPointerException here for a null program, instead of at the first bind.
         sQLiteProgram.getClass();
         this.delegate = sQLiteProgram;
+        this.indexOffset = checkOffset(indexOffset);
+    }
+
+    private static int checkOffset(int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("Negative index offset: " + indexOffset);
+        }
+        return indexOffset;
+    }
+
+    /**
+     * Turns an index of this statement into the index the delegate expects.
+     */
+    private int toPosition(int index) {
+        // With an offset, an index below 1 could hit one of the leading arguments unnoticed.
+        // Without one, the index goes on as it is and the delegate judges it.
+        if (this.indexOffset != 0 && index < 1) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is below 1 with index offset " + this.indexOffset);
+        }
+        return index + this.indexOffset;
     }
 
     private final void reset() {
@@ -47,11 +84,11 @@
     public final void bindDouble2(int index, double value) {
         switch (this.mode) {
             case 0: {
-                ((SQLiteProgram) this.delegate).bindDouble(index, value);
+                ((SQLiteProgram) this.delegate).bindDouble(toPosition(index), value);
                 return;
             }
             default: {
-                ((BindingTarget) this.delegate).bindDouble2(index, value);
+                ((BindingTarget) this.delegate).bindDouble2(toPosition(index), value);
                 return;
             }
         }
@@ -61,11 +98,11 @@
     public final void bindLong2(int index, long value) {
         switch (this.mode) {
             case 0: {
-                ((SQLiteProgram) this.delegate).bindLong(index, value);
+                ((SQLiteProgram) this.delegate).bindLong(toPosition(index), value);
                 return;
             }
             default: {
-                ((BindingTarget) this.delegate).bindLong2(index, value);
+                ((BindingTarget) this.delegate).bindLong2(toPosition(index), value);
                 return;
             }
         }
@@ -78,11 +115,11 @@
                 // In mode 0 a null blob throws NullPointerException here; mode 1 forwards null to
                 // the target unchanged.
                 value.getClass();
-                ((SQLiteProgram) this.delegate).bindBlob(index, value);
+                ((SQLiteProgram) this.delegate).bindBlob(toPosition(index), value);
                 return;
             }
             default: {
-                ((BindingTarget) this.delegate).bindBlob2(index, value);
+                ((BindingTarget) this.delegate).bindBlob2(toPosition(index), value);
                 return;
             }
         }
@@ -95,11 +132,11 @@
                 // Same null rule as bindBlob2: mode 0 rejects a null string, and mode 1 passes it
                 // on.
                 value.getClass();
-                ((SQLiteProgram) this.delegate).bindString(index, value);
+                ((SQLiteProgram) this.delegate).bindString(toPosition(index), value);
                 return;
             }
             default: {
-                ((BindingTarget) this.delegate).bindString2(index, value);
+                ((BindingTarget) this.delegate).bindString2(toPosition(index), value);
                 return;
             }
         }
@@ -109,11 +146,11 @@
     public final void bindNull2(int index) {
         switch (this.mode) {
             case 0: {
-                ((SQLiteProgram) this.delegate).bindNull(index);
+                ((SQLiteProgram) this.delegate).bindNull(toPosition(index));
                 return;
             }
             default: {
-                ((BindingTarget) this.delegate).bindNull2(index);
+                ((BindingTarget) this.delegate).bindNull2(toPosition(index));
                 return;
             }
         }
@@ -138,7 +175,16 @@
      * only at the first bind or clear.
      */
     public BindableStatement(BindingTarget bindingTarget) {
+        this(bindingTarget, 0);
+    }
+
+    /**
+     * Binds the arguments that follow the first indexOffset ones of the target. A negative offset
+     * throws IllegalArgumentException; a null target is not checked here either.
+     */
+    public BindableStatement(BindingTarget bindingTarget, int indexOffset) {
         this.mode = 1;
         this.delegate = bindingTarget;
+        this.indexOffset = checkOffset(indexOffset);
     }
 }
